The shape of the foundation area is written out by hand wherever it matters. The king and queen drop rules are two near copies that differ only in rank and direction, the win test is twenty-four separate size comparisons, and the pile count appears again where the piles are created. A slip in any one of them would be hard to spot and could make a game unwinnable or accept a wrong card. Please have the foundation layout stated once, with drop rules, win test and pile creation all following it. Play must not change in any way.

The foundations are twenty-four piles kept in one list, and their meaning comes entirely from position: indices 0 to 7 take kings, 8 to 15 take a sequence running down from a jack, and 16 to 23 take queens. That arrangement is a single fact about the game, yet the present code restates it as bare numbers in the drop rules, in isWon and in createPiles. Nothing ties those numbers together.

In canStackOn the king branch looks up the pile at index + 8, and the queen branch looks up the pile at index - 8. Apart from that offset and the rank they ask for, the two conditions are the same five checks in the same order: the paired pile has a top card, the destination shows only its slot, the rank fits, the paired pile holds more than its slot, and the suits agree. Each branch also repeats its own offset twice, once for the top card and once for the size, so a mistyped digit could read the suit from one pile and the size from another.

isWon is the weakest of the three places. It is one long expression with twenty-four comparisons, each with its own literal index and its own literal size. It is correct today, but I can only tell by reading every line. If one index were repeated and another skipped, it would still compile, and the game would either ignore one pile or never look at the one it should.

I want the layout to be stated once, as named numbers at the top of the class. The row size of 8 is the only independent figure for positions; the start of the middle row, the start of the queen row and the total all follow from it by addition. That gives 8, 16 and 24, the values the code uses now. Two more names hold the finished sizes: 2 entries for a king or queen pile, and 12 for a jack-down pile, both counting the slot.

For the shared drop rule I add a private helper, canOpenBeside, which takes the card, the destination's top card and the index of the paired middle pile. It fetches the middle pile once and uses the same object for both its top card and its size, so the two can no longer come from different piles. The callers supply index + FOUNDATION_ROW_SIZE for kings and index - FOUNDATION_ROW_SIZE for queens, which keeps the direction visible where the row is decided.

I leave the rank test in the two branches rather than passing the rank in as an argument. The branches are where a reader looks to learn which row takes which card, and it also spares the helper from depending on the type of the Rank constants. The consequence is that the rank is now tested before the paired pile's top card is checked for null. All of these are joined with logical and, and hasRank is probably a plain query, so the order cannot alter the answer.

I considered going further and giving each row its own small object with its own acceptance rule and finished size. That would be tidy, but there are only three rows and two kinds of rule, and the piles are already held in a flat list that canStackOn addresses by index. Splitting that list would reach well beyond the foundation rules, so plain constants and one helper are the proportionate step.

Take a king of hearts dropped on empty pile 3 while pile 11 holds its slot and the jack of hearts. Today the king branch reads pile 3 + 8 = 11, finds a top card, an empty destination, the right rank, a size of 2 and a matching suit, and returns true. With the new lines the rank test passes, the helper is given 11, and the same remaining checks all succeed, so the drop is still accepted. If pile 11 holds only its slot, its size is 1, the size > 1 check fails, and both forms return false.

The queen side works the same way in the other direction. A queen of hearts on pile 19 pairs with 19 - 8 = 11 now, and with 19 - FOUNDATION_ROW_SIZE = 11 afterwards. The boundaries need the most care: index 7 must still count as a king pile and index 8 as a jack-down pile, and index 15 must still be in the middle row while 16 is the first queen pile. Keeping strict less-than comparisons against MIDDLE_ROW_START and QUEEN_ROW_START preserves exactly that.

For isWon I replace the long expression with an early return while an animation is running, followed by a loop over the twenty-four indices. Indices from 8 up to but not including 16 must have size 12, and all others size 2; the first mismatch ends the test with false. Suppose every pile is complete except pile 15, which has 11 entries. The present expression fails on its comparison for pile 15 and gives false; the loop reaches i = 15, expects 12, finds 11 and returns false too. When all sizes agree, both give true.

The loop runs to FOUNDATION_COUNT rather than to the size of the list. That is deliberate: the present expression demands exactly those twenty-four piles, and looping over whatever the list contains would quietly report a win on an empty list. The comment about 128 entries adding up to 104 cards is still true, so I keep it, placed directly above the loop it explains.

In createPiles the loop bound becomes FOUNDATION_COUNT, so the number of piles made and the number checked for a win cannot drift apart. The comment there points readers to canStackOn for the row rules; since part of the rule now sits in the helper, it should name both. The comments inside canStackOn that give concrete pile numbers, such as pile 3 pairing with pile 11, remain accurate and are useful as worked examples, so they stay.

Nothing outside the class should notice. The constants and the helper are private, and canStackOn and isWon keep their signatures. SolitaireScreen creates its board through the SolitaireGame constructor, which I do not touch. One could argue that the constants invite someone to change the row size alone, but the number of cards would then no longer fit the finished sizes, so these names describe this game rather than offer a setting.

A test should pin the edges of the rows more than their middles. I would check that a king is accepted on piles 0 and 7 only when piles 8 and 15 respectively hold a card of its suit, and that a queen is accepted on 16 and 23 under the same conditions. I would also check that a wrong suit, an occupied destination and an unopened middle pile are each refused. For the win test, starting from a complete board and taking one card off each pile in turn should give false all twenty-four times, the untouched board should give true, and the same board during an animation should give false.

@@ -22,6 +22,24 @@
 public abstract class SolitaireGame extends SolitaireBase
         implements GameListener2
 {
+    /** Number of piles in each of the three foundation rows. */
+    private static final int FOUNDATION_ROW_SIZE = 8;
+
+    /** Index of the first jack-down pile. The king piles come before it. */
+    private static final int MIDDLE_ROW_START = FOUNDATION_ROW_SIZE;
+
+    /** Index of the first queen pile. */
+    private static final int QUEEN_ROW_START = MIDDLE_ROW_START + FOUNDATION_ROW_SIZE;
+
+    /** Number of foundation piles in all three rows. */
+    private static final int FOUNDATION_COUNT = QUEEN_ROW_START + FOUNDATION_ROW_SIZE;
+
+    /** Entries in a finished king or queen pile: the slot plus one card. */
+    private static final int FULL_SINGLE_SIZE = 2;
+
+    /** Entries in a finished jack-down pile: the slot plus eleven cards. */
+    private static final int FULL_SEQUENCE_SIZE = 12;
+
     /**
      * Holds the cards picked up for a drag. The owning pile keeps them until moveStack removes
      * them from it. refreshView empties this pile.
@@ -252,20 +270,15 @@
             // row both pair with pile i + 8 in the middle row.
             int index = layout.rowList.indexOf(pile);
 
-            if (index < 8)
+            if (index < MIDDLE_ROW_START)
             {
                 // A king may only go on an empty first-row pile once its paired middle pile (index
                 // + 8) holds cards, and the king must match that pile's suit. Example: pile 3
                 // pairs with pile 11.
-                Card nextCard = layout.rowList.get(index + 8).getTop();
-
-                return (nextCard != null &&
-                           dest.isEmpty() &&
-                              CardHelper.hasRank(card, Rank.RANK_K) &&
-                                 layout.rowList.get(index + 8).size() > 1 &&
-                                    CardHelper.hasSameSuit(card, nextCard));
-             }
-            else if (index < 16)
+                return CardHelper.hasRank(card, Rank.RANK_K) &&
+                           canOpenBeside(card, dest, index + FOUNDATION_ROW_SIZE);
+            }
+            else if (index < QUEEN_ROW_START)
             {
                 // A middle-row pile starts with a jack on an empty pile and then builds down in
                 // suit, e.g. a 10 onto a jack. isWon expects 12 entries here: the slot plus eleven
@@ -279,16 +292,31 @@
             {
                 // The third row mirrors the first for queens, pairing with index - 8, e.g. pile 19
                 // with pile 11.
-                Card nextCard = layout.rowList.get(index - 8).getTop();
-
-                return (nextCard != null &&
-                           dest.isEmpty() &&
-                              CardHelper.hasRank(card, Rank.RANK_Q) &&
-                                 layout.rowList.get(index - 8).size() > 1 &&
-                                    CardHelper.hasSameSuit(card, nextCard));
+                return CardHelper.hasRank(card, Rank.RANK_Q) &&
+                           canOpenBeside(card, dest, index - FOUNDATION_ROW_SIZE);
             }
         }
         return false;
+    }
+
+    /**
+     * Method canOpenBeside checks if a king or queen can be placed on
+     * its foundation pile. The pile must be empty, and the paired
+     * middle-row pile must hold cards of the same suit.
+     * @param card (Card object)
+     * @param dest (Card object) top card of the king or queen pile
+     * @param middleIndex (int) index of the paired middle-row pile
+     * @return boolean
+     */
+    private boolean canOpenBeside(Card card, Card dest, int middleIndex)
+    {
+        CardPile middlePile = layout.rowList.get(middleIndex);
+        Card middleCard = middlePile.getTop();
+
+        return (middleCard != null &&
+                   dest.isEmpty() &&
+                      middlePile.size() > 1 &&
+                         CardHelper.hasSameSuit(card, middleCard));
     }
 
     /**
@@ -743,35 +771,24 @@
     @Override
     public boolean isWon()
     {
+        if (isAnimating())
+        {
+            return false;
+        }
+
         // The sizes include each pile's slot: 8 x 2 + 8 x 12 + 8 x 2 = 128 entries, which is 104
         // cards, every card of both decks.
-        return (!isAnimating() &&
-                layout.rowList.get(0).size() == 2 &&
-                layout.rowList.get(1).size() == 2 &&
-                layout.rowList.get(2).size() == 2 &&
-                layout.rowList.get(3).size() == 2 &&
-                layout.rowList.get(4).size() == 2 &&
-                layout.rowList.get(5).size() == 2 &&
-                layout.rowList.get(6).size() == 2 &&
-                layout.rowList.get(7).size() == 2 &&
-
-                layout.rowList.get(8).size() == 12 &&
-                layout.rowList.get(9).size() == 12 &&               
-                layout.rowList.get(10).size() == 12 &&
-                layout.rowList.get(11).size() == 12 &&
-                layout.rowList.get(12).size() == 12 &&
-                layout.rowList.get(13).size() == 12 &&
-                layout.rowList.get(14).size() == 12 &&
-                layout.rowList.get(15).size() == 12 &&
-
-                layout.rowList.get(16).size() == 2 &&
-                layout.rowList.get(17).size() == 2 &&
-                layout.rowList.get(18).size() == 2 &&
-                layout.rowList.get(19).size() == 2 &&
-                layout.rowList.get(20).size() == 2 &&
-                layout.rowList.get(21).size() == 2 &&
-                layout.rowList.get(22).size() == 2 &&
-                layout.rowList.get(23).size() == 2);
+        for (int i = 0; i < FOUNDATION_COUNT; i++)
+        {
+            boolean middleRow = i >= MIDDLE_ROW_START && i < QUEEN_ROW_START;
+            int fullSize = middleRow ? FULL_SEQUENCE_SIZE : FULL_SINGLE_SIZE;
+
+            if (layout.rowList.get(i).size() != fullSize)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -943,8 +960,8 @@
             // entry. The cell pile gets none, which is why it alone is tested with size() > 0.
             addEmptySlot(layout.columnList.get(i));
         }
-        // 24 foundations in three rows of 8; the row rules are in canStackOn.
-        for(int i = 0; i < 24; i++) {
+        // 24 foundations in three rows of 8; the row rules are in canStackOn and canOpenBeside.
+        for(int i = 0; i < FOUNDATION_COUNT; i++) {
             // Create a foundation pile.
             layout.rowList.add(new CardPile());
             addEmptySlot(layout.rowList.get(i));
